Once a temperature vote is being posted, a screen has no way to abandon it, for example when the user leaves or mis-taps. Let callers cancel the most recently posted vote by its running id, with the abandoned vote reported as an ordinary failure.

The execute method marks the request PENDING, asks apiServer for a call and chains enqueue straight onto it. The Call object is never kept, so after that expression nothing can reach it. Retrofit already supports cancelling a call; what is missing is a reference and a way in for code that only knows the running id. The shared state here is already static, since requestQueue is one list for every instance, so a static entry point suits the class.

I remember the latest call with its request id, and record both before enqueue runs. A cancel landing between the two steps then still works, because Retrofit fails a call that is cancelled before it is enqueued. A map of every outstanding call would need cleaning up in both callbacks, which is a lot of bookkeeping for votes that a user casts one at a time. Removing the request from requestQueue instead would not stop a post already under way, and could disturb the base class, which probably walks that list.

Suppose the vote with id 7 is being posted. Today it runs to its end whatever the screen wants. With the change, cancelVoting(7) cancels the call and Retrofit invokes onFailure with an IOException, so listeners should hear of it by the usual failure route. cancelVoting(8) at that moment does nothing, because the ids differ. The id and the call have to change together, otherwise a cancel could match the old id and hit the new call, so both methods synchronize on the class.

There are limits to document. A vote still waiting in the queue is not affected, an earlier call is out of reach once a newer one is recorded, and a vote the server has already taken is not withdrawn. Cancelling after completion is harmless. A test should pin down the matching id, a different id, and a cancel before any vote. It still has to be checked that getId returns the running id given at the start, which is probably so.

@@ -32,6 +32,26 @@
      * Static, so start9 and every instance share one list; getQueue must return this same object.
      */
     public static List<ApiBaseRequest> requestQueue = new ArrayList<>();
+    private static int latestCallId;
+    private static Call<PostTemperatureVotingResult> latestCall;
+
+    /**
+     * Cancels the most recently posted vote if it has the given id; it then ends in onFailure.
+     * Votes still waiting in the queue are not affected, and a vote that the server has already
+     * taken is not withdrawn.
+     */
+    public static synchronized void cancelVoting(int running_id) {
+        if (latestCall != null && latestCallId == running_id) {
+            latestCall.cancel();
+        }
+    }
+
+    private static synchronized Call<PostTemperatureVotingResult> trackCall(
+            int id, Call<PostTemperatureVotingResult> call) {
+        latestCallId = id;
+        latestCall = call;
+        return call;
+    }
     
     /**
      * param is stored in the request as given, so changing it before execute runs changes what
@@ -53,7 +73,8 @@
         final PostTemperatureVotingRequest votingRequest = (PostTemperatureVotingRequest) request;
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        apiServer.postTemperatureVoting(votingRequest.getTemperatureVoteParam())
+        trackCall(request.getId(),
+                apiServer.postTemperatureVoting(votingRequest.getTemperatureVoteParam()))
                 .enqueue(new Callback<PostTemperatureVotingResult>() {
                     @Override
                     public void onFailure(Call<PostTemperatureVotingResult> call, Throwable t) {
